The haptic feedback row in the gamepad settings dialog is awkward to use. Turning it on gives the user nothing to feel, so there is no way to tell from the dialog what the option does. The choice is also easy to lose. If the screen rotates or the activity is recreated before the dialog is cancelled, the restored dialog closes itself and the new value is silently thrown away. Turning haptic feedback on should give a short confirming vibration. A pending choice should also survive recreation, so it is not lost.

Right now the haptic row works in two stages. When the dialog is built, `onCreateDialog` asks for the `Vibrator` service. If `hasVibrator()` is true, it seeds the checkbox from `Registry.getBoolean(..., Registry.ID.VIBRARTION, cb.isChecked())`. Otherwise it forces the box off and greys out the row. Tapping the row only flips the checkbox. The value reaches `Registry` in exactly one place, `onCancel`, which reads `cb.isChecked()`, stores it, notifies `mListener` and then nulls `mDialog`.

The first gap is feedback. Checking the box is a silent state flip. The feature being configured is physical, yet the dialog never produces it, so the user cannot tell what they just enabled. The platform's `Vibrator` is already fetched in this same method. The device check `hasVibrator()` already decides whether the row is usable at all. Giving a short pulse on the way to "on" is therefore cheap, and it stays inside this dialog's job.

The second gap follows from how the fragment handles saved state. `onSaveInstanceState` writes only `REBOOT_FLAG = true`. `onCreate` reads that flag on a restored instance and calls `dismiss()`. The instance has to be dismissed this way because `mListener` is a plain field that the hosting code sets through `setCloseListener`, and a restored instance would come back without it. That much is deliberate. The consequence is that a restored instance goes away without ever passing through `onCancel`. Any checkbox change the user made before the rotation never reaches `Registry`. Take a stored value of false: the user taps the row, the box shows checked, the device rotates. Today the recreated fragment dismisses itself and `VIBRARTION` stays false, as if the tap never happened.

I do not want to turn the restored instance into a live dialog again. Without the listener, the host would never hear `onClose`, and that is worse than the current behaviour. The smaller fix is to carry the unsaved value through the bundle. `onSaveInstanceState` records the current checkbox state under a second key next to `REBOOT_FLAG`. The restored `onCreate` writes that value to `Registry` before it dismisses. `getActivity()` is already attached when `onCreate` runs, so the `Registry.putBoolean` call works the same way it does in `onCancel`. With the example above, the bundle now holds true for the new key. The restored instance stores `VIBRARTION = true` and then dismisses as before.

I considered writing to `Registry` directly inside `onSaveInstanceState`. That also runs when the activity merely goes to the background and is never destroyed. In that case the user comes back to a still-open dialog whose choice has already been committed. Keeping the write on the restore path means a dialog that is never recreated keeps its present contract: the value is persisted on cancel, together with the listener call. The choice is committed early only when the dialog cannot reach `onCancel` at all.

I also considered persisting on every toggle. That would be simpler, but it changes when other code sees the new value. The host is told about changes through `onClose`, and it probably rereads the setting there. Writing silently in the middle of the dialog would let the setting move without the notification the host relies on. So I leave cancel as the normal commit point.

`onSaveInstanceState` can only read the checkbox while `mDialog` exists. After `onCancel`, `mDialog` is null. Normally the fragment is removed at that point and no state is saved, but the method still has to skip the extra key rather than dereference a null dialog. On the restore side I check `containsKey` for the new key rather than trusting `getBoolean`'s default of false. A bundle without the key must not overwrite a stored true with false.

On a device without a vibrator the checkbox is forced off. The saved value is then false and the restore path stores false. This matches what `onCancel` already does on such devices, as its own comment notes. The new path therefore behaves consistently with the existing one.

For the preview, the natural hook is an `OnCheckedChangeListener` on the checkbox rather than more code in the row's click handler. The row click calls `setChecked`, which fires the listener. A tap that lands on the checkbox itself toggles it without going through the row handler, and the listener catches that too, so both routes give the same pulse. I have to register the listener after the initial `cb.setChecked(isChecked)` that seeds the box from `Registry`. Otherwise opening the dialog with haptics already on would buzz immediately. I register it only in the `hasVibrator()` branch, because in the other branch the box is disabled and forced off.

The listener vibrates for a short fixed duration when the new state is checked. When the new state is unchecked, it calls `cancel()` on the vibrator, so a pulse still running from a quick double tap stops as soon as the user turns the option off. I keep the duration as a named constant of 40 ms, which is long enough to notice and short enough not to feel like a real notification. The `Vibrator` moves from a local variable to a field so that the preview helper can reach it. The `hasVibrator()` check in that helper repeats the gate used when the dialog is built. The app probably already declares the vibrate permission, since this setting exists to drive vibration elsewhere; that is worth confirming in the manifest.

Several comments become false and need mending. The header says the checkbox is saved back only when the dialog is cancelled. It should now say that a restored instance stores the carried value before dismissing, and that checking the box gives a short preview pulse. The row click comment says the value is persisted only in `onCancel`, and needs the same qualification. The Javadoc on `REBOOT_FLAG` stays true, because the flag still always holds true.

A new import of `android.widget.CompoundButton` is needed for the listener type. Nothing public changes: `FRAGMENT_TAG`, `OnCloseListener` and `setCloseListener` keep their shapes. The host still builds the dialog with `new SettingsDialog()`, sets a close listener, and gets `onClose` on cancel exactly as now. The stored key and value type in `Registry` are unchanged, so saved preferences still read back the same.

A test should cover several cases. Toggling the row while unchecked produces one `vibrate` call with the preview duration, and toggling it back calls `cancel`. Opening the dialog with `VIBRARTION` already true produces no vibration. On a device without a vibrator, no listener fires and the row stays disabled. A fragment saved while the box is checked and the stored value is false comes back, writes true to `Registry`, and dismisses. A bundle that has only the reboot flag leaves `Registry` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the gamepad settings dialog. Its rows open the joystick and key-assignment dialogs on top
  * of it and toggle haptic feedback. The haptic checkbox is loaded from Registry when the dialog is
- * built and saved back only when the dialog is cancelled, which then notifies the OnCloseListener.
- * On devices without a vibrator the row is disabled and greyed out. A fragment recreated from
- * saved state dismisses itself instead of showing.
+ * built and saved back when the dialog is cancelled, which then notifies the OnCloseListener.
+ * Checking the box plays a short vibration so the user can feel what the option does. On devices
+ * without a vibrator the row is disabled and greyed out. A fragment recreated from saved state
+ * dismisses itself instead of showing, but first stores the checkbox value it was carrying so the
+ * user's pending choice is not lost.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.draratro.seconddisplay.tabletview.R;
@@ -28,8 +31,16 @@
      * restored.
      */
     private static final String REBOOT_FLAG = "rebood_flag";
+    /**
+     * Holds the checkbox value at the time state was saved, so a restored instance can persist it
+     * before dismissing itself.
+     */
+    private static final String HAPTIC_STATE = "haptic_state";
+    /** Length of the vibration played when haptic feedback is switched on. */
+    private static final long PREVIEW_DURATION_MS = 40;
     
     private Dialog mDialog = null;
+    private Vibrator mVibrator = null;
 
     public static interface OnCloseListener {
         void onClose();
@@ -43,9 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dismisses a restored instance; mListener lives only in the field and is not part of the
-        // saved state.
+        // saved state. The instance never reaches onCancel, so the checkbox value it carried is
+        // stored here instead.
         if(savedInstanceState != null) {
             boolean flag = savedInstanceState.getBoolean(REBOOT_FLAG);
+            if (savedInstanceState.containsKey(HAPTIC_STATE)) {
+                boolean isVibration = savedInstanceState.getBoolean(HAPTIC_STATE);
+                Registry.putBoolean(getActivity(), Registry.ID.VIBRARTION, isVibration);
+            }
             if (flag && isAdded()) {
                 dismiss();
             }
@@ -55,6 +71,14 @@
     @Override 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(REBOOT_FLAG, true);        
+        // Carries the not yet persisted checkbox value to the restored instance. After onCancel
+        // mDialog is null and the value has already been stored, so nothing is added.
+        if (mDialog != null) {
+            CheckBox cb = (CheckBox)mDialog.findViewById(R.id.gamepad_haptic_feedback_checkbox);
+            if (cb != null) {
+                outState.putBoolean(HAPTIC_STATE, cb.isChecked());
+            }
+        }
     }    
 
     @Override
@@ -112,7 +136,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping anywhere on the row flips the checkbox; the new value is
-                        // persisted only in onCancel.
+                        // persisted in onCancel, or by the restored instance if the fragment is
+                        // recreated first.
                         CheckBox hf = ((CheckBox)mDialog.findViewById(R.id.gamepad_haptic_feedback_checkbox));
                         if (hf != null) {
                             hf.setChecked(!hf.isChecked());
@@ -124,10 +149,22 @@
         // state is only the fallback. Without one, the box is forced off and both views are
         // disabled.
         CheckBox cb = (CheckBox)mDialog.findViewById(R.id.gamepad_haptic_feedback_checkbox);
-        Vibrator vibrate  = (Vibrator)this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        if(vibrate.hasVibrator()) {
+        mVibrator = (Vibrator)this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if(mVibrator.hasVibrator()) {
             boolean isChecked = Registry.getBoolean(getActivity(), Registry.ID.VIBRARTION, cb.isChecked());
             cb.setChecked(isChecked);
+            // Registered after the initial state is set, so opening the dialog with haptics
+            // already on does not vibrate. Both the row and the checkbox itself end up here.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        playHapticPreview();
+                    } else {
+                        mVibrator.cancel();
+                    }
+                }
+            });
         } else {
             cb.setChecked(false);
             mDialog.findViewById(R.id.gamepad_haptic_feedback).setEnabled(false);
@@ -156,6 +193,15 @@
         mDialog = null;
     }
 
+    /**
+     * Plays a short vibration so the user can feel the effect of turning haptic feedback on.
+     */
+    private void playHapticPreview() {
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            mVibrator.vibrate(PREVIEW_DURATION_MS);
+        }
+    }
+
     private void setTextColor(int resId, int color) {
         TextView tv = (TextView)mDialog.findViewById(resId);
         tv.setTextColor(color);
